The panel holds a list container and a RecyclerView that serve as alternatives: a screen shows one and hides the other. Today the binding only exposes the two views, so a screen has to set two visibilities by hand at every switch, and forgetting one leaves both on screen or neither. The binding should let a caller switch to either content in one step, with the other content giving up its space, and ask whether the RecyclerView is the content on display. Existing callers must keep working, and a freshly bound panel must look as it does now.

The binding exposes listLayout and recycler as two independent public final fields, and the only method near them is getRoot, which hands back rootView. Nothing in the class says that the two views are related. The test activity treats them as a pair, though: in one spot it makes recycler VISIBLE and listLayout GONE, and in another it does the reverse. So the rule that exactly one of them occupies the panel lives in the calling code, as two statements that have to be kept in step by whoever writes the next switch.

The weakness is that half a switch compiles and runs without complaint. Suppose both views are VISIBLE and a caller writes only binding.recycler.setVisibility(View.VISIBLE). The recycler stays at 0, listLayout also stays at 0, and both compete for room in the panel. Suppose instead that listLayout is the visible one and a caller only sets it to GONE. Then both end up at 8 and the content area is empty. Neither case throws anything, so the mistake shows up only when someone looks at the screen.

I want the binding to own the pair, because it is the one place that already holds both views under their names. Two methods, showListLayout and showRecycler, each describe a complete state. With both views at VISIBLE, showRecycler leaves recycler at 0 and listLayout at 8. Calling showListLayout after that gives listLayout 0 and recycler 8. The result does not depend on the state before the call, so a screen can call the same method twice, or call it without knowing what is displayed, and still land in the right place.

I considered a single method taking a boolean, but a call such as show(true) tells the reader nothing about which view appears. An enum would read better, yet it adds a type for only two values, and every caller would have to mention it. A toggle is tempting too, but its outcome depends on the current state, which is exactly the uncertainty I want to remove: a load that finishes twice would flip the panel back. Two named methods match the two spots in the activity one to one.

Both methods go through one private helper, showOnly, which receives the view to show and the view to hide. That keeps the choice of GONE in a single line. GONE matters here: INVISIBLE would leave the hidden content its space in the panel, and the activity already uses GONE for this pair. It does use INVISIBLE for buttonOne and buttonTwo, but that is a different need, probably to hold their positions in a row, so I leave the buttons out of this entirely.

The helper hides first and shows second. Both calls happen on the UI thread before the next layout pass, so the user would not see the difference, but with this order a switch from one content to the other never passes through a state where both are VISIBLE. The activity's own order for showing the recycler is the opposite, and the end state is the same, so it can move to the new method whenever convenient. I do not touch it now, because its direct setVisibility calls stay valid on the public fields.

A screen also needs to ask what it is showing, for instance before deciding which data to refresh. isShowingRecycler reads the views instead of a remembered flag. A flag would go stale as soon as somebody used the fields directly, which existing code does. The condition requires recycler to be VISIBLE and listLayout not to be. With both at VISIBLE it answers false, because the recycler is not the sole content; with both at GONE it answers false as well. I avoid a name close to isShown, since the platform method of that name also looks at the ancestors, and this one only compares the two views.

That false answer therefore does not prove that the list container is on display, and the method comment has to say so. It matters mostly for a panel that nobody has switched yet. I do not know which visibilities the layout declares for the two views, and picking a starting content in the constructor could change what a screen sees right after binding. So the constructor only stores the views as before, and its comment now states that their visibility stays as the layout set it until a show method is called.

The contract also needs to be readable where people look first. The header comment gains a sentence on the pair, and both fields get a short comment pointing to the method that shows them. The fields keep their names, types and modifiers, and the constructor's signature is the same, so code that reads them still compiles. showRecycler does not set an adapter or load rows; a caller still does that itself, and the comment says so to prevent a wrong assumption.

A test should build a binding with real views and pin down the end state rather than the calls. From each of the four combinations of VISIBLE and GONE, showRecycler must give recycler 0 and listLayout 8, and showListLayout must give the reverse. A repeated call must change nothing. isShowingRecycler must be true only for the first of those results, and false when both views are VISIBLE or both are GONE. One more check should set the fields directly after a show call and confirm that the answer follows the views. Last, constructing the binding alone must leave both visibilities as they were.

@@ -3,6 +3,9 @@
  * buttons. Each inflate overload creates the layout and passes it to bind. bind looks up the six
  * children in order, turns the header into an ItemHeaderBinding, and builds the holder. If any
  * lookup returns null, binding stops with a NullPointerException naming that resource.
+ *
+ * The list container and the RecyclerView are alternative contents of the panel. showListLayout and
+ * showRecycler switch between them.
  */
 package app.binding;
 
@@ -23,13 +26,18 @@
     public final QMUIRoundButton buttonThree;
     public final QMUIRoundButton buttonTwo;
     public final ItemHeaderBinding header;
+    /** Alternative content to recycler. Use showListLayout to display it. */
     public final LinearLayout listLayout;
+    /** Alternative content to listLayout. Use showRecycler to display it. */
     public final RecyclerView recycler;
     public final LinearLayout rootView;
 
     /**
      * The three buttons arrive in the order one, two, three, matching their lookup order in bind.
      * They are all QMUIRoundButton, so a swap here would compile but mislabel them.
+     *
+     * The list container and the RecyclerView are only stored here. Their visibility stays as the
+     * layout set it until a show method is called.
      */
     public RecyclerPanelBinding(LinearLayout linearLayout, ItemHeaderBinding itemHeaderBinding, LinearLayout linearLayout2, RecyclerView recyclerView, QMUIRoundButton qMUIRoundButton, QMUIRoundButton qMUIRoundButton2, QMUIRoundButton qMUIRoundButton3) {
         this.rootView = linearLayout;
@@ -43,6 +51,41 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the list container the content of the panel. The RecyclerView is hidden and gives up
+     * its space, whatever was displayed before.
+     */
+    public void showListLayout() {
+        showOnly(this.listLayout, this.recycler);
+    }
+
+    /**
+     * Makes the RecyclerView the content of the panel. The list container is hidden and gives up
+     * its space, whatever was displayed before. The adapter and its rows are left to the caller.
+     */
+    public void showRecycler() {
+        showOnly(this.recycler, this.listLayout);
+    }
+
+    /**
+     * Tells whether the RecyclerView is the only content on display. The answer is read from the
+     * views, so it also holds after a caller sets their visibility directly.
+     *
+     * False does not always mean that the list container is on display: before the first switch
+     * the layout may leave both views visible, or neither.
+     */
+    public boolean isShowingRecycler() {
+        return this.recycler.getVisibility() == View.VISIBLE
+                && this.listLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        // GONE and not INVISIBLE, so that the hidden content takes no room in the panel. Hiding
+        // comes first, so a switch never passes through a state with both contents visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater layoutInflater) {
